Dialog events get lost whenever nobody happens to be listening for that dialog id. Until the owner first asks for a stream, the broadcast receiver is not even registered. After that, the shared subject still drops any event that arrives while no stream for the id is subscribed, for example between one subscription ending and the next starting. A positive or negative click can simply vanish, and the owner never reacts. Events for a dialog id should be held from the moment the relay exists and delivered, in order, to the next subscriber for that id. Anything still held is discarded when the owning lifecycle is destroyed.

Right now the relay registers itself with LocalBroadcastManager only inside asObservable, guarded by an AtomicBoolean so that the first call wins. onReceive parses the intent and pushes an (id, event) pair straight into a PublishSubject. The header comment already admits the weakness: a PublishSubject only forwards to whoever is subscribed at that instant. So there are two windows in which an event disappears. One is before the first asObservable call, when no receiver exists at all. The other is any time the stream for that particular id is not subscribed, even though the receiver is up.

Take sendEvent(ctx, "confirm", ON_POSITIVE) while the owner's stream for "confirm" has been disposed and not yet resubscribed. Today onReceive calls subject.onNext with the pair ("confirm", ON_POSITIVE), no observer exists, and the click is gone for good. What I want is that the event is parked under "confirm" and handed out as the first item when asObservable("confirm") is next subscribed. Now take the same event when a "confirm" stream is live. It should go through the subject exactly as it does today, with nothing extra kept.

The first step is to register the receiver in the constructor. The destroy hook that unregisters it moves there as well. The lazy getAndSet exists only to share one receiver across several asObservable calls on the same instance. Registering once per instance at construction gives that same sharing and closes the first window. Callers build the relay and immediately ask for streams from it; one manager creates a fresh instance per request and another builds one and asks for two ids. So for them the only visible difference is that nothing sent after construction can slip past. The AtomicBoolean and its import become unnecessary and go away.

The second step is deciding in onReceive whether to deliver or hold. That needs to know, per id, whether any stream is currently subscribed. I keep a map from id to subscriber count and a map from id to a list of held events. I use plain HashMaps under a single lock object instead of concurrent maps, because the decision and the push have to be atomic together with a new subscription taking the held events. The lock is also taken around subject.onNext. That way a subscriber that has just drained its backlog cannot receive a live event ahead of an older held one.

For asObservable I considered prefixing the filtered subject with the held events through startWith or concatWith. Those subscribe to the prefix first and to the subject afterwards, which leaves a gap in which a live event can be pushed to the subject and missed. Instead I build the stream with Observable.create. Under the lock it first subscribes to the filtered subject, then bumps the count for the id, then removes and emits the held list. The cancellable disposes the inner subscription and decrements the count, dropping the entry at zero. Because onReceive takes the same lock, nothing live can interleave with the drain. Synchronized is reentrant, so a downstream observer that disposes during the drain, or that opens another stream from inside onNext, does not deadlock on the same thread. The bindUntilEvent compose on DESTROY stays exactly where it is, so every stream still completes at destroy.

Held events are one-shot. The subscription that drains them removes the list, so a second subscriber for the same id does not see them again. That matches how dialog clicks should behave, since replaying a positive click twice would be worse than losing it. The destroy hook clears the held map besides unregistering, so nothing outlives the owner. A null id, meaning an intent without one, is neither delivered nor held. That keeps today's rule that a missing id reaches no stream. An unknown or missing event name still throws from valueOf inside the try and is ignored as before.

Memory stays bounded in practice. Entries exist only for ids that received events while unobserved, and they are released on the next subscription or at destroy. Dialog interactions come in ones and twos, so I do not cap the lists.

The header comment must be rewritten, since it describes lazy registration and lost events. The comment above the registration block inside asObservable is now false and goes. The example comment about "confirm" and DESTROY stays true. The sendEvent overloads, the keys and the intent action are untouched, so the broadcast format is unchanged.

A test should pin down a few things. An event sent right after construction and before any asObservable call comes out of a later subscription. Events sent while unsubscribed arrive in the order they were sent, followed by live ones. A second subscriber for the same id does not get the backlog. An event for another id is neither delivered nor consumed. After destroy, held events are gone and no stream emits.

@@ -1,10 +1,11 @@
 /*
  * Relays dialog events from dialog fragments to their owner through app-local broadcasts and turns
  * them into one event stream per dialog id. sendEvent packs the event name and dialog id into an
- * intent whose action is this class name. onReceive parses that intent and pushes an (id, event)
- * pair into one shared subject. asObservable registers the receiver on first use, unregisters it
- * when the lifecycle reports destroy, and filters the shared stream by id. Because PublishSubject
- * only forwards to current subscribers, events sent before anyone subscribes are lost.
+ * intent whose action is this class name. The receiver is registered when the instance is created
+ * and unregistered when the lifecycle reports destroy. onReceive parses the intent and pushes an
+ * (id, event) pair into one shared subject when a stream for that id is subscribed; otherwise the
+ * event is held, in order, until the next subscription for that id, which receives it first.
+ * asObservable filters the shared stream by id. Events still held at destroy are dropped.
  */
 package se.pridatro.market.v2.gui.dialogs;
 
@@ -19,9 +20,13 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.pridatro.market.v2.Logger;
 import se.pridatro.market.v2.gui.activitys.Lifecycle;
@@ -35,41 +40,92 @@
 
     private PublishSubject<Pair<String, DialogEvent>> subject = PublishSubject.create();
 
-    private AtomicBoolean isReceiverRegistered = new AtomicBoolean(false);
+    // Guards the maps below and every push into the subject, so held events and live events reach
+    // a new subscriber in the order they were received.
+    private final Object lock = new Object();
+    private final Map<String, List<DialogEvent>> pendingEvents = new HashMap<>();
+    private final Map<String, Integer> subscriberCounts = new HashMap<>();
 
     public DialogObservable(Context context, Lifecycle lifecycle) {
         this.context = context;
         this.lifecycle = lifecycle;
+
+        // Observers for several ids share one receiver and one destroy hook.
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(this, new IntentFilter(DialogObservable.class.getName()));
+
+        lifecycle.onDestroy()
+                .subscribe(destroyed -> {
+                               LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                               synchronized (lock) {
+                                   pendingEvents.clear();
+                               }
+                           },
+                           Logger.w::log);
     }
 
     public Observable<DialogEvent> asObservable(String id) {
-        // getAndSet makes only the first call register, so observers for several ids share one
-        // receiver and one destroy hook.
-        if (!isReceiverRegistered.getAndSet(true)) {
-            LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(this, new IntentFilter(DialogObservable.class.getName()));
-
-            lifecycle.onDestroy()
-                    .subscribe(destroyed -> LocalBroadcastManager.getInstance(context).unregisterReceiver(this),
-                               Logger.w::log);
-        }
-
         // For example, sendEvent(ctx, "confirm", ON_POSITIVE) reaches only streams requested with
         // "confirm", and every stream completes at the DESTROY lifecycle event.
-        return subject
-                .filter(pair -> id.equals(pair.first))
-                .map(pair -> pair.second)
+        return Observable.<DialogEvent>create(emitter -> {
+                    synchronized (lock) {
+                        Disposable live = subject
+                                .filter(pair -> id.equals(pair.first))
+                                .map(pair -> pair.second)
+                                .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+                        subscriberCounts.put(id, subscriberCount(id) + 1);
+                        emitter.setCancellable(() -> {
+                            live.dispose();
+                            releaseSubscriber(id);
+                        });
+
+                        List<DialogEvent> held = pendingEvents.remove(id);
+                        if (held != null) {
+                            for (DialogEvent event : held) {
+                                emitter.onNext(event);
+                            }
+                        }
+                    }
+                })
                 .compose(RxLifecycle.bindUntilEvent(lifecycle.onLifecycleEvent(), Lifecycle.Event.DESTROY))
                 ;
+    }
+
+    private int subscriberCount(String id) {
+        Integer count = subscriberCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    private void releaseSubscriber(String id) {
+        synchronized (lock) {
+            int count = subscriberCount(id) - 1;
+            if (count > 0) {
+                subscriberCounts.put(id, count);
+            } else {
+                subscriberCounts.remove(id);
+            }
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // valueOf throws on a null or unknown event name, so such intents are dropped. A
-            // missing id becomes null and matches no filter.
-            subject.onNext(new Pair<>(intent.getStringExtra(ID_KEY),
-                                      DialogEvent.valueOf(intent.getStringExtra(DATA_KEY))));
+            // missing id becomes null, matches no filter and is never held.
+            String id = intent.getStringExtra(ID_KEY);
+            DialogEvent event = DialogEvent.valueOf(intent.getStringExtra(DATA_KEY));
+            synchronized (lock) {
+                if (subscriberCount(id) > 0) {
+                    subject.onNext(new Pair<>(id, event));
+                } else if (id != null) {
+                    List<DialogEvent> held = pendingEvents.get(id);
+                    if (held == null) {
+                        held = new ArrayList<>();
+                        pendingEvents.put(id, held);
+                    }
+                    held.add(event);
+                }
+            }
         } catch (Exception e) {
             // Missing or invalid dialog event in the intent. Ignore it.
         }
